The shared login helper in the test support only ever logs in as the single "reader" account with a fixed password. Tests that need a different account, or that want to switch accounts within one test, have to copy the whole HTTP form post themselves. When the server refuses a login, the test dies on a bare JSON "no value" error that names neither the account nor what the server said. Tests should be able to log in as any account by name and password and get its token back. A rejected login should fail with a message that shows the account and the server's answer. Existing reader-login calls must keep behaving as they do now.

Today `logInAsReader` starts the stub server and opens a connection to the login handler. It posts a form with `op=user_login`, the literal user name `reader` and `AppHelper.md5("reader123")`, reads the whole body with the `\A` scanner trick, and stores `data.token` from the JSON answer in `AppConfig.apptoken`. Everything about the account is baked into two string literals. A test that needs another user has nowhere to go except duplicating the request. Those copies would drift from the helper the moment the login form changes.

The natural shape is to make the account a parameter of the existing request code and keep `logInAsReader` as a one-line call with the reader's credentials. Several step classes and tests call `logInAsReader()` with no arguments, so its name, signature and effect stay exactly as they are. The general method also returns the token it stored. A test that logs in twice can then tell the two sessions apart without reading `AppConfig.apptoken` between the calls. `logInAsReader` itself stays `void`, so nothing at its call sites changes.

Once the user name comes from the caller, it can contain characters that are not safe in a form body, such as a space, `&` or `=`. Concatenating it raw, the way the literal is concatenated now, would let a name like "a&op=x" rewrite the form. So the name goes through `URLEncoder.encode(username, "UTF-8")`, which needs an import of `java.net.URLEncoder`. The password part needs no encoding, because it is the md5 digest from `AppHelper`, not the plain password. I leave that as it is and keep the comment that says so, adjusted to mention the encoding.

For "reader" the encoder changes nothing. The posted bytes for the existing helper are still `op=user_login&username=reader&password=` followed by the md5 of "reader123", so the server sees the same request. For a name like "zhang san", the present approach of pasting the name in would send a raw space, while the new code sends `username=zhang+san`, which a form parser decodes back to the real name.

The second weakness is the failure mode. Right now `new JSONObject(body).getJSONObject("data").getString("token")` throws a `JSONException` if the server answers with something like `{"code":1,"msg":"wrong password"}`. The message then reads roughly "No value for data", with no hint of which account was tried or what came back. With a parameterised account this matters more, because a typo in a test's credentials is the likeliest cause. I therefore read `data` with `optJSONObject` and check `has("token")`. If either is missing, the test calls `fail` with the user name and the raw body. `fail` is already statically imported for `waitUntil`, so no new dependency comes in. The comment that says a missing key "throws and fails the caller" becomes false and has to be rewritten to describe the new message.

Callers still fail on a rejected login, but now with an `AssertionError` instead of a `JSONException`. Both end the test. No current caller catches either, since they all just declare `throws Exception`, so the difference shows only in the failure text. A body that is not JSON at all still throws from the `JSONObject` constructor as today. An HTTP error status still throws from `getInputStream`. I do not try to wrap those, because their own exceptions already say what happened.

I also use `getString("token")` only after `has` succeeds, rather than `optString` with a fallback. That way the check does not depend on what fallback value a missing key produces. It simply asks whether the key is there.

The file's header comment names `logInAsReader` as the way to get a token, so it needs to mention the general form too. A test for the helper itself would pin down three things. First, `logInAsReader` still leaves the same token in `AppConfig.apptoken` as before. Second, `logInAs` with another account known to the stub server returns that account's token and stores it. Third, a wrong password ends in a failure whose message contains the user name and the server's reply, not a JSON parsing error.

@@ -1,6 +1,7 @@
 /*
  * Shared test helpers. startServer points the app at the local StubServer through the server.url
- * system property, and logInAsReader gets a token from that server. wechatShares records ShareSDK
+ * system property, and logInAsReader (or logInAs, for any other account) gets a token from that
+ * server. wechatShares records ShareSDK
  * completions, waitUntil runs the main looper while background answers arrive, and screenshot
  * renders an activity to a PNG. The port lives in a static field shared by every test in the JVM.
  */
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Scanner;
@@ -57,19 +59,34 @@
 
     /** Starts the server and logs in as reader through its login op, keeping the token where the app keeps it. */
     public static void logInAsReader() throws Exception {
+        logInAs("reader", "reader123");
+    }
+
+    /**
+     * Starts the server and logs in as the given account through its login op, keeping the token
+     * where the app keeps it and returning it, so a test can switch accounts or compare tokens.
+     */
+    public static String logInAs(String username, String password) throws Exception {
         startServer();
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("server.url") + "/webapi/loginhandler.ashx").openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            // The form carries the user name and the md5 of the password from AppHelper, not the
-            // plain password.
-            out.write(("op=user_login&username=reader&password=" + AppHelper.md5("reader123")).getBytes(StandardCharsets.UTF_8));
+            // The form carries the user name, encoded for the form body, and the md5 of the
+            // password from AppHelper, not the plain password.
+            out.write(("op=user_login&username=" + URLEncoder.encode(username, "UTF-8")
+                    + "&password=" + AppHelper.md5(password)).getBytes(StandardCharsets.UTF_8));
         }
         // The \A delimiter makes next read the whole body as one token.
         String body = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        // The token is read from data.token in the JSON answer; a missing key throws and fails the
-        // caller.
-        AppConfig.apptoken = new JSONObject(body).getJSONObject("data").getString("token");
+        // The token is read from data.token in the JSON answer; when either is missing the test
+        // fails with the account name and the server's answer rather than a bare JSON error.
+        JSONObject data = new JSONObject(body).optJSONObject("data");
+        if (data == null || !data.has("token")) {
+            fail("login as " + username + " gave no token: " + body);
+        }
+        String token = data.getString("token");
+        AppConfig.apptoken = token;
+        return token;
     }
 
     /** Logs WeChat in and returns where a share it completes is noted, as "platform:action". */
